The visibility screen's save action is wasteful and can misfire. Saving sends every group to the server, one call each, even groups whose share the user never touched. Saving is also accepted before the groups have loaded, which shows the "select at least one" message even though the list simply is not there yet. Nothing stops the same changes from being sent twice. Wanted: save is only available once the groups are shown, sends only the groups whose share actually changed, and cannot be sent again while a save is under way. The "at least one non-zero" rule and the confirmation stay as they are.

Today the save branch of onOptionsItemSelected does two passes over the adapter. The first looks for any group whose share is not 0. If it finds one, the second pass calls visibilityApiCalls.saveGroupVisibility for every position from 0 to getItemCount() - 1, whatever the share is. Then it shows the non-cancelable "saved" dialog, whose OK pops the back stack. If no share is non-zero, it shows the selectAtleastOne toast. The comment in that branch already spells this out: shares 0, 2, 0 save all three groups, including the two that are 0.

The first weakness is the number of calls. A user who opens the screen and changes one group out of ten still triggers ten requests, and nine of them write back exactly what the server just gave us. The groups come from groupApiCalls.getMyUserGroups() after loadMyNot3Groups, so the shares in the adapter right after update() are probably the server's stored values. Anything equal to those values does not need to be sent.

The second weakness is timing. The save item in the toolbar is active from the moment onCreateOptionsMenu inflates it, but the adapter is empty until update() runs. A tap during loading finds no non-zero share and shows selectAtleastOne, which tells the user to pick something on a list that is still hidden behind the progress bar. That message is misleading. The better fix is to keep the button disabled until the data is there.

The third weakness is repetition. Nothing marks a save as sent. The dialog is modal, but a fast second tap before it appears, or a redraw of the menu, can still run the whole loop again.

To know which groups changed, I need the values as they were loaded. The adapter holds only the current state, and ApiUserGroup objects are probably edited in place by the adapter, because the save path reads getShare() back from the same items. So I take a copy of the share values, not the objects, right after setItems in update(), by adapter position. The field is a List<Object>, because the only thing the file knows about a share is that it answers getShare() and is compared with equals(0). It is probably an Integer, which is immutable, so keeping the values is safe. Comparison goes through a small null-tolerant helper, so a null share compares equal only to null.

Position is the key because nothing else identifies a group within this file: the adapter exposes getItemByPosition and getItemCount, and the order stays fixed after setItems. If update() runs again, the copy is rebuilt from scratch. If the adapter somehow holds more items than the copy, I treat the extra positions as changed and send them. Sending one group too many is harmless. Silently dropping a user's edit is not.

For the button, I considered two options. I could leave it enabled and return early from the handler with a message, but that needs new text, and the problem is that the action should not be offered at all yet. So I add onPrepareOptionsMenu, which finds R.id.toolbar_save and enables it only when the groups are loaded and no save is under way. The two flags are set in update() and in the save path. After each change, getActivity().invalidateOptionsMenu() asks the host to redraw, which calls onPrepareOptionsMenu again. The save method still checks both flags itself, in case a tap arrives before the redraw. onCreateView resets both flags and clears the copy, so a recreated view for the same instance starts clean instead of trusting stale state from the previous load.

The save branch itself becomes a call to a separate method, with the scan and the filter as their own helpers. onOptionsItemSelected keeps its shape: home still pops, save still runs the save, and every item still falls through to super.onOptionsItemSelected. The non-zero rule stays exactly as it was. It looks across all groups, not only the changed ones, because the rule is about the resulting configuration. It also keeps the same getShare().equals(0) test, so a null share fails there exactly as before. When the rule fails, the same toast appears and nothing is marked as in progress, so the user can fix the values and try again.

When the rule passes, I set the in-progress flag, refresh the button, read the API key once and send only the changed groups. The dialog is then built and shown exactly as now. It is non-cancelable, uses saveChanges and ok, and its OK pops the back stack. If nothing changed, no request goes out, but the dialog still appears. Its statement is still true, since the server already holds those values, and leaving the screen the usual way keeps the flow the user knows. The old code re-read the key and context for every call. Reading the key once gives the same value for every group in one save.

Two examples. Say the shares load as 0, 2, 0 and the user changes them to 0, 2, 3. Today the scan stops at index 1 and three calls go out. With the new code the copy holds 0, 2, 0, only position 2 differs, and one call goes out, followed by the same dialog. Now say the user leaves 0, 2, 0 untouched and taps save. Today that is three calls. Now it is zero calls and the dialog. Loaded 1, 0 changed to 0, 0 shows the toast in both versions and saves nothing. A tap during loading used to show the toast. Now the button is disabled until update() has run.

The update() path otherwise stays as it is. Any notification still counts as finished, the list is shown, and an empty result still brings up the Back-only dialog. An empty result also marks the groups as loaded, so save would be enabled but would only ever show the toast, the same outcome as today. The refresh checks getActivity() for null, because a late notification can arrive when the fragment is no longer attached. The header comment at the top says save sends every group. That stops being true, so I rewrite it to describe the filtered save and the disabled button.

One assumption still has to be checked against the rest of the program: that the shares returned by getMyUserGroups reflect what the server currently stores, and not a client-side default. If they were defaults, an untouched group would never be written. Since the screen loads the user's groups from the server right before showing them, this is probably the case.

A test should pin down three things. First, with loaded shares 0, 2, 0 and position 2 changed to 3, saveGroupVisibility runs once, for that group only. Second, an unchanged list makes no calls but still shows the confirmation. Third, the save item is disabled before update() and after a save starts, and all-zero shares still show selectAtleastOne without disabling the button. The existing check that the settings flow shows this fragment does not depend on any of this.

@@ -2,9 +2,10 @@
  * Shows the user's groups, each with a share value, and saves those values. onCreateView builds
  * the list and starts GroupApiCalls.loadMyNot3Groups with obMyGroups. update(), as that
  * observable's Observer, fills VisibilityAdapter from getMyUserGroups, and when there is nothing
- * to show it offers only a way back. The toolbar save button sends every group through
- * VisibilityApiCalls.saveGroupVisibility, but only when at least one group's share is not 0, then
- * confirms with a dialog that pops the back stack.
+ * to show it offers only a way back. The toolbar save button is enabled only once the groups are
+ * shown and while no save is under way. It sends through VisibilityApiCalls.saveGroupVisibility
+ * only the groups whose share differs from the loaded value, and only when at least one group's
+ * share is not 0, then confirms with a dialog that pops the back stack.
  */
 package com.rentalin.fragment;
 
@@ -35,6 +36,8 @@
 import com.rentalin.api_calls.VisibilityApiCalls;
 import com.rentalin.model.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -50,6 +53,13 @@
     private Observable obMyGroups;
     private RecyclerView groupsVisibilityRecyclerView;
     private ContentLoadingProgressBar loadingProgressBar;
+    // Share of each group as it came from the server, by adapter position. Save compares the
+    // current shares with these so that only groups the user changed are sent.
+    private final List<Object> loadedShares = new ArrayList<>();
+    // False until update() has filled the adapter; the save button stays disabled until then.
+    private boolean groupsLoaded = false;
+    // Set once the changes are sent, so a second tap cannot send them again.
+    private boolean saveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +74,10 @@
 
         // The list stays hidden and the progress bar visible until update() runs.
         setFormVisibility(false);
+        // A new load starts below, so nothing from an earlier one may be trusted.
+        groupsLoaded = false;
+        saveInProgress = false;
+        loadedShares.clear();
 
         visibilityAdapter = new VisibilityAdapter(new View.OnClickListener() {
             @Override
@@ -98,6 +112,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.toolbar_save);
+        if (saveItem != null) {
+            // Nothing can be saved before the groups are shown or after they were sent.
+            saveItem.setEnabled(groupsLoaded && !saveInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // home is the toolbar's up arrow, which leaves without saving.
@@ -106,49 +130,89 @@
             getFragmentManager().popBackStack();
         } else if (itemId == R.id.toolbar_save) {
             //for the toolbar save button
-            //checks if atleast one recyclerview item has a value above 0, so that it willl update
-            boolean found = false;
-            // Example: shares 0, 2, 0 stop the scan at index 1, and then all three groups are
-            // saved, including the two with 0. Shares 0, 0 save nothing and show the toast.
-            for (int i = 0, size = visibilityAdapter.getItemCount(); i < size; i++) {
-                ApiUserGroup userGroup = visibilityAdapter.getItemByPosition(i);
-                if(!userGroup.getShare().equals(0)){
-                    found = true;
-                    break;
-                }
-            }
-            //if there is at least one recyclerview item above 0 it will update all items
-            if(found == true){
-                int i =0;
-                for (int size = visibilityAdapter.getItemCount(); i < size; i++) {
-                    ApiUserGroup userGroup = visibilityAdapter.getItemByPosition(i);
-                    // One call per group, re-reading the key and context each time. The dialog
-                    // below is built right after the loop and does not depend on how the calls
-                    // turn out.
-                    visibilityApiCalls.saveGroupVisibility(RestHelper.getApiKey(getContext()), getContext(), userGroup, getActivity());
-                }
-                //DialogBox that tells the user the changes are saved
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Not cancelable, so the only way out is OK, which pops this fragment.
-                builder.setMessage(R.string.saveChanges)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            //if the user goes to back to home page pop
-                            public void onClick(DialogInterface dialog, int id) {
-                                getFragmentManager().popBackStack();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                //if there is no 1 recyclerview item
-                //display Toast message
-                Toast.makeText(getActivity(), R.string.selectAtleastOne, Toast.LENGTH_LONG).show();
-            }
+            saveVisibility();
         }
         // Every item also goes through the default handling, including home and save after they
         // are handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveVisibility() {
+        if (!groupsLoaded || saveInProgress) {
+            // The button is disabled in these states; this covers a tap that arrives before the
+            // menu is redrawn.
+            return;
+        }
+        //checks if atleast one recyclerview item has a value above 0, so that it willl update
+        if (!hasNonZeroShare()) {
+            //if there is no 1 recyclerview item
+            //display Toast message
+            Toast.makeText(getActivity(), R.string.selectAtleastOne, Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveInProgress = true;
+        refreshSaveButton();
+        // Only groups whose share differs from what was loaded are sent. Example: loaded shares
+        // 0, 2, 0 changed to 0, 2, 3 send only the third group; left at 0, 2, 0 they send nothing.
+        // The dialog below is built right after the loop and does not depend on how the calls
+        // turn out.
+        String apiKey = RestHelper.getApiKey(getContext());
+        for (ApiUserGroup userGroup : collectChangedGroups()) {
+            visibilityApiCalls.saveGroupVisibility(apiKey, getContext(), userGroup, getActivity());
+        }
+        //DialogBox that tells the user the changes are saved
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Not cancelable, so the only way out is OK, which pops this fragment.
+        builder.setMessage(R.string.saveChanges)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    //if the user goes to back to home page pop
+                    public void onClick(DialogInterface dialog, int id) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private boolean hasNonZeroShare() {
+        for (int i = 0, size = visibilityAdapter.getItemCount(); i < size; i++) {
+            ApiUserGroup userGroup = visibilityAdapter.getItemByPosition(i);
+            if(!userGroup.getShare().equals(0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ApiUserGroup> collectChangedGroups() {
+        List<ApiUserGroup> changedGroups = new ArrayList<>();
+        for (int i = 0, size = visibilityAdapter.getItemCount(); i < size; i++) {
+            ApiUserGroup userGroup = visibilityAdapter.getItemByPosition(i);
+            // A position without a loaded value has nothing to compare with, so it is sent.
+            if (i >= loadedShares.size() || !sharesEqual(loadedShares.get(i), userGroup.getShare())) {
+                changedGroups.add(userGroup);
+            }
+        }
+        return changedGroups;
+    }
+
+    private static boolean sharesEqual(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    private void snapshotLoadedShares() {
+        loadedShares.clear();
+        for (int i = 0, size = visibilityAdapter.getItemCount(); i < size; i++) {
+            loadedShares.add(visibilityAdapter.getItemByPosition(i).getShare());
+        }
+    }
+
+    private void refreshSaveButton() {
+        // Redraws the toolbar so that onPrepareOptionsMenu applies the current state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -170,6 +234,10 @@
         setFormVisibility(true);
         if(visibilityAdapter != null){
             visibilityAdapter.setItems(groupApiCalls.getMyUserGroups());
+            // Remember what the server gave so that save can tell which groups were changed.
+            snapshotLoadedShares();
+            groupsLoaded = true;
+            refreshSaveButton();
 
             // With no groups there is nothing to save, so the non-cancelable dialog only offers
             // Back, which pops this fragment.
